Loading the paid-services list a second time leaves the step out of sync. The hints pile up beyond the three the screen expects. The chosen services still point at entries from the previous load, so fresh rows can look unselected while the old choices remain. A row can also arrive already marked as selected though nothing has been chosen in this step.

Reloading should keep the user's choices, in the order they were made, for services still on offer and forget the rest. Row marks should always match the actual selection, and there should be exactly three hints.

provideServiceListData builds a new array on each call and publishes it through servicesLiveData, but it treats every call as if it were the first. Two other pieces of state outlive the call: hints, which only ever gets additions, and selectedServices, which is not looked at during loading. The comment beside the hint lines even says that hints is never cleared. The view model probably outlives a recreated activity, so a second load on the same instance is an ordinary situation.

The hints are the simple half. The first load leaves three entries, one from the source branch and two after it. A second load leaves six, although the same comment ties the number to three showcase views. Clearing the list at the top of the method gives three after every load. I clear the existing list and do not assign a new one, so anything already holding the reference sees the refreshed content.

The selection is the more important half. The field comment says selectedServices holds the same AccessorialEvent objects as servicesLiveData, and that is only true while the published objects are the ones the user tapped. Suppose the user has chosen LIFT and then WAIT, and a reload brings new objects for WAIT and WASH. Today selectedServices still holds the old LIFT and WAIT objects, while the new WAIT row carries whatever flag it came with, probably false. With the new behaviour selectedServices holds just the new WAIT object, that row is marked, and WASH is not.

The opposite mismatch exists too. The entries come from shared shipment or company data, so a selected flag set during an earlier visit can probably still be true when a new view model starts. With an empty selection and a WAIT entry whose flag is true, the present lines publish a marked row that is not in selectedServices. Resetting every offered AccessorialEvent to false before restoring the choices makes the selection the only source of truth, and that WAIT row then appears unmarked.

I considered simply emptying the selection on each load. That would also restore consistency, but it throws away the user's work whenever the list is provided again. Keeping the old list and only fixing flags is not enough either, because a service that is no longer offered would stay chosen with no row on which to deselect it. Matching old choices to new entries avoids both problems.

For the match I compare getValue and not the objects themselves. I have not confirmed what equality on AccessorialEvent covers; if it includes the selected flag, an old marked object would never equal a fresh unmarked one. getSelectedServicesString already gives the chosen values in selection order, so looping over those and searching the offered entries keeps that order even when the new list is sorted differently. Objects.equals keeps a missing value from throwing.

Some edge cases shape the loop. An entry that has been matched is taken out of the candidates, so two choices with the same value cannot both claim one row. The inner loop breaks right after that removal, so the iteration is not disturbed. Entries that are not an AccessorialEvent are published untouched. The restored choices are collected separately and then copied into the existing selectedServices list. All of this happens before servicesLiveData.setValue, so observers are never handed rows with outdated flags. On a first load with nothing chosen and clean flags, the published list is the same as today.

A test should load twice and check that hints has three entries in the same order. It should choose two services in an order different from the list order, reload with fresh objects of the same values, and expect the new objects in selection order with their flags set. Further cases are a chosen service missing from the second load, which must disappear from selectedServices, and a first load with an entry already flagged, which must come out unmarked. The caller-visible differences are confined to those situations; the method signature stays as it is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,8 @@
     private final STWebService webService;
     /**
      * Holds the same AccessorialEvent objects that sit in servicesLiveData, so a toggle changes
-     * both the selection and the row's selected flag.
+     * both the selection and the row's selected flag. When the list is provided again,
+     * restoreSelection swaps these for the matching new objects.
      */
     private List<AccessorialEvent> selectedServices = new ArrayList<>();
     /**
@@ -76,6 +78,8 @@
 
     public void provideServiceListData() {
         List<Object> array = new ArrayList<>();
+        // The list can be provided more than once, so the hints start over each time.
+        hints.clear();
 
         // Source priority: if the stop object's add-services list is non-null (even if empty), it
         // is used. Otherwise the company config's list is used when it has at least one entry.
@@ -92,11 +96,43 @@
             array.addAll(shipmentInfo.getCompConf(shipmentStop).getSss().getSp());
             hints.add(STHintsProvider.paidServicesHint);
         }
-        // The two further hints follow, so each call appends three entries, matching the
-        // activity's three showcase views; hints is never cleared.
+        // The two further hints follow, so every call leaves exactly three entries, matching the
+        // activity's three showcase views.
         hints.add(STHintsProvider.paidServicesDescHint);
         hints.add(STHintsProvider.paidServicesOkHint);
+        restoreSelection(array);
         servicesLiveData.setValue(array);
+    }
+
+    /**
+     * Carries the current selection over to the given services. Choices are matched by value and
+     * keep their order; those no longer on offer are dropped. Every other row is unselected.
+     */
+    private void restoreSelection(List<Object> services) {
+        List<AccessorialEvent> offered = new ArrayList<>();
+        for (Object o : services) {
+            if (o instanceof AccessorialEvent) {
+                AccessorialEvent evt = (AccessorialEvent) o;
+                // The flag may be left over from an earlier visit, as the objects are shared.
+                evt.setSelected(false);
+                offered.add(evt);
+            }
+        }
+
+        List<AccessorialEvent> restored = new ArrayList<>();
+        for (String value : getSelectedServicesString()) {
+            for (AccessorialEvent evt : offered) {
+                if (Objects.equals(evt.getValue(), value)) {
+                    evt.setSelected(true);
+                    restored.add(evt);
+                    // A row is matched only once, even if two choices share a value.
+                    offered.remove(evt);
+                    break;
+                }
+            }
+        }
+        selectedServices.clear();
+        selectedServices.addAll(restored);
     }
 
     public void validatePayloadData() {
